The password login screen always opens with both fields empty, so a returning user has to type their phone number or username again on every visit, even though the server already accepted that account the last time. The screen should remember the last account the server accepted and fill the account field with it the next time it opens, leaving the user to enter only the password. The password must never be remembered. If no account has been accepted yet, the screen should behave as it does today.

Right now `initView` injects the views and wires up the three click listeners, and nothing else. The account field `token_login_phone` starts empty every time the activity is created. `processData` handles the successful case, where the code is "0" and the reply has a non-empty mobile. There it saves the server-supplied mobile under "mobile" through `SharedPreferencesUitls.saveString` and starts `Login_AuthcodeActivity` with `loginNum` and `loginPwd`. The account the user actually typed is passed along as an extra but is never kept anywhere. Other screens open this activity whenever they need the user to log in, so it is reopened often and retyping gets tedious.

The account can be a username, so the stored "mobile" is not a substitute for it. Someone who logs in as "alice_01" gets back a mobile, and prefilling that number would replace the identifier they chose. I want to store exactly what was submitted: `loginNum`, which is already trimmed and has passed both the emptiness check and the phone/username patterns in `login`.

I only want to store it once the server has accepted it, which is the branch where `processData` forwards to the auth-code screen. The failure branches are the wrong place. Storing on `onFailure`, on a non-"0" code, or on a "0" without a mobile would remember accounts the server rejected or could not process. Storing before the request is sent has the same problem.

For persistence I could reuse `SharedPreferencesUitls`. However, the file only calls `saveString` on it, and I would also need a read method, so I avoid relying on one I have not seen used. I also don't want to share the "mobile" key or that helper's preferences file, because other screens probably read it. A private preferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE` keeps the new value apart from everything the app already stores, so no existing stored value changes. That means two new imports, `Context` and `SharedPreferences`, and two private constants for the file name and the key. The write uses `apply()` so the main thread is not blocked while the auth-code screen starts.

Restoring belongs at the end of `initView`, after injection, so that `token_login_phone` and `token_login_pwd` are bound. A small `restoreLastAccount` reads the key with a null default. If the value is missing or empty, it returns and the screen looks exactly as it does now. Otherwise it sets the text, moves the cursor to the end, and requests focus on the password field, since that is the only thing left to type. `setSelection` and `requestFocus` assume `EditTextWithDelete` is an `EditText`. That is probably so, because the file already calls `getText()` on it. If its delete icon is driven by a text watcher, setting the text should show the icon as it does when the user types.

The password is deliberately left out. `loginPwd` is only sent to the server and forwarded as an extra, and remembering it would be a different and riskier feature. The new helper comments say so, so nobody extends it casually.

Edge cases: a remembered account that later becomes invalid still goes through the same validation and server checks on the next login, so nothing is bypassed. The user can also clear the field and type another account, and the next accepted login overwrites the stored value. An empty string can never be stored, because `login` rejects an empty account before any request is sent. The restore path treats empty and null alike anyway. After returning from the auth-code screen with back, the activity is usually still alive and keeps its current text. Restoring only matters when it is created again.

Two examples. Today, logging in with "alice_01" and getting code "0" with a mobile starts the auth-code screen. Opening the login screen again later shows an empty account field. With the change, the same login stores "alice_01", and the next time the screen opens the account field reads "alice_01", the cursor sits after the last character, and the password field has focus. If instead the server answers with a non-"0" code and its `msg`, nothing is stored, and a fresh screen looks the same as before the attempt.

The file's header comment describes what the screen saves and does on success. I will extend it so it also mentions the remembered account and the prefill. The comment in `processData` about the saved number coming from the server stays true, and I add a line there explaining why the typed account is stored separately.

A test should pin down several things. An accepted login stores the trimmed account but not the password. Failed HTTP calls, non-"0" codes and "0" without a mobile store nothing. A new activity with a stored value shows it in the account field with focus on the password. A new activity with no stored value shows empty fields as before.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: checks the account (phone number or username) and password, posts them to
  * the server, and on a "0" response with a non-empty mobile saves that number to SharedPreferences
- * and opens Login_AuthcodeActivity with the number, account and password as extras. It also links
+ * and opens Login_AuthcodeActivity with the number, account and password as extras. The account
+ * as typed is also remembered in a private preferences file and filled into the account field the
+ * next time the screen opens; the password is never remembered. It also links
  * to registration through InviteCodeActivity and to password recovery starting at
  * ForgetPasswordActivity. The login button is disabled while a request runs and is re-enabled on
  * each outcome. Pressing back increments a counter in a sticky UserInfo event on EventBus and then
@@ -10,7 +12,9 @@
 package com.lanvirel.mobilesibu.h_discovery.token_login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,13 @@
     private String loginNum;// 用户输入的手机号
     private String loginPwd;// 用户输入的密码
 
+    /**
+     * Preferences file and key under which the last account accepted by the server is kept, so
+     * the account field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_TOKEN_LOGIN = "token_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,8 @@
         bt_token_login.setOnClickListener(this);
         token_login_forgetpwd.setOnClickListener(this);
         tv_sibu.setOnClickListener(this);
+
+        restoreLastAccount();
     }
 
     @Override
@@ -196,6 +209,8 @@
                 // The number saved here comes from the server reply, not from the input, which may
                 // be a username.
                 SharedPreferencesUitls.saveString(this, "mobile", mobile);
+                // The typed account is kept separately so a username is restored as a username.
+                saveLastAccount(loginNum);
                 Intent intent = new Intent(this, Login_AuthcodeActivity.class);// 跳转到登陆的验证码Activity
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("loginNum", loginNum);
@@ -215,6 +230,32 @@
     }
 
     /**
+     * Fills the account field with the last account that the server accepted and moves the focus
+     * to the password field; leaves both fields empty when no account has been saved yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOKEN_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        token_login_phone.setText(lastAccount);
+        token_login_phone.setSelection(lastAccount.length());
+        token_login_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account as typed (phone number or username); the password is never stored.
+     * @param account
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_TOKEN_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 显示tokenVoid的对话框
      */
     private void showTokenVoidDialog() {
